The network settings carry a list of excluded hosts, but nothing can ever put a host on it. The list starts empty, and the only way to reach it is a read-only view that throws if anyone tries to add to it. So the option is dead weight. Callers should be able to add hosts to the list, remove them, clear it, and ask whether a host is on it. Host names should be compared without regard to case or surrounding spaces, and each host should appear only once.

Today the excludedHosts field starts as an empty ArrayList, and nothing in the class ever writes to it. The only accessor, getExcludedHosts, wraps it in Collections.unmodifiableList. The field's own comment says callers cannot add or remove entries through that view. The result is a list that is empty on every instance and cannot be filled. Most other settings in the class at least have a default that means something. This one is a dead option. A client that wants to skip hosts has nowhere to record them.

Calling getExcludedHosts().add on a fresh config throws UnsupportedOperationException and leaves the list empty. Every call to create() returns another instance with the same empty list. So however a caller holds the class, the answer to "is this host excluded" is always no.

The obvious fix from the pattern in the file would be a plain setExcludedHosts(List) setter. It would match the void setters for retry count or cache size. I don't want that. Storing a caller's list directly would let the caller change it behind the config's back. Copying it would still leave duplicates and case differences up to the caller. Host names are case-insensitive. A list holding both an upper- and a lower-case spelling of the same name would look like two entries and still fail to match a third spelling. So I'll add per-entry operations instead. addExcludedHost, removeExcludedHost and clearExcludedHosts change the list, and isHostExcluded answers the lookup. The backing list stays private, and getExcludedHosts keeps returning an unmodifiable view.

Adding, removing and looking up a host all go through one private helper, normalizeHost. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. That matters for a letter like I, which some locales lower-case differently. The helper returns null when the input is null or blank. java.util.Locale becomes a new import beside the existing java.util ones.

Adding a host rejects a null or blank value with IllegalArgumentException. Storing an empty host would be meaningless and would only hide a caller's mistake. If the normalized value is already in the list, addExcludedHost returns false and leaves the list alone. Otherwise it appends the value and returns true, so insertion order is kept. removeExcludedHost and isHostExcluded take a gentler line. A null or blank argument simply gives false, since there is nothing to remove and nothing can match. The remove call receives a String, so it resolves to List.remove(Object), not the index overload. clearExcludedHosts empties the list.

Take two examples. Today, getExcludedHosts().add(" Internal ") throws and the list stays empty. With the new methods, addExcludedHost(" Internal ") returns true and stores "internal". getExcludedHosts() then reports a one-element list. A second call, addExcludedHost("INTERNAL"), returns false and the list keeps one entry. isHostExcluded("internal ") returns true, while isHostExcluded(null) and isHostExcluded("") return false. removeExcludedHost("Internal") returns true and empties the list.

The existing comment in getExcludedHosts says the view is not a copy, so later changes to the backing list show through it. That is still true, and now it actually matters. A view a caller got earlier will see hosts added afterwards. The view itself still refuses add and remove. Two comments do become wrong and need fixing. The field comment implies the list can never change, and the class header lists the only mutators without mentioning excluded hosts. I'll rewrite the field comment to point at the new methods and to say entries are kept trimmed, lower-cased and unique. The header gets a sentence on the same rules. Its "only ... have setters" wording can stay, because these methods are not setters of a single value.

Nothing else in the class changes. Defaults, the factory, the existing getters and setters, and their lack of range checks are untouched. I'm leaving baseUrl, port, appKey, userAgent and the other flags without setters on purpose, because that is a separate question. I found no callers of the class, so no existing use depends on the list staying empty. A caller that ignored the excluded hosts keeps getting the same empty view until it adds something.

A test should pin down several things. A fresh config reports an empty excluded list. Adding a padded, mixed-case name stores the trimmed lower-case form and returns true, and adding a different spelling of it returns false with the size still one. A null or blank argument to addExcludedHost throws IllegalArgumentException. isHostExcluded matches regardless of case and surrounding whitespace, and gives false for null. removeExcludedHost returns true once and false the second time. clearExcludedHosts leaves the view empty. A view obtained before adding should already contain the new host, and calling add on the view should still throw UnsupportedOperationException. Finally, two instances from create() must not share entries.

@@ -3,13 +3,16 @@
  * five retries, 60 * 1000 for the read and connect timeouts, a cache cap of 5 * 1024 * 1024 =
  * 5,242,880, at most two requests, caching on, and logging, retry-on-failure and gzip off. Callers
  * read every value through getters. Only the two timeouts, retry count, max requests, cache size
- * and cache flag have setters.
+ * and cache flag have setters. The excluded host list starts empty and is managed through
+ * addExcludedHost, removeExcludedHost and clearExcludedHosts; entries are trimmed and lower-cased,
+ * duplicates are dropped, and isHostExcluded matches a host against them the same way.
  */
 package library;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkConfig {
 
@@ -57,8 +60,9 @@
     private String userAgent;
 
     /**
-     * Callers only reach this through getExcludedHosts' unmodifiable view, so they cannot add or
-     * remove entries through it.
+     * Entries change only through addExcludedHost, removeExcludedHost and clearExcludedHosts, which
+     * keep them trimmed, lower-cased and unique. getExcludedHosts hands out an unmodifiable view,
+     * so callers cannot add or remove entries through it.
      */
     private List<String> excludedHosts = new ArrayList<>();
 
@@ -104,6 +108,47 @@
         return Collections.unmodifiableList(excludedHosts);
     }
 
+    /**
+     * Adds a host to the excluded list. The value is trimmed and lower-cased before it is stored,
+     * and a host that is already listed is not added again.
+     *
+     * @return true if the list changed
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public boolean addExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            throw new IllegalArgumentException("host must not be null or blank");
+        }
+        if (excludedHosts.contains(normalized)) {
+            return false;
+        }
+        return excludedHosts.add(normalized);
+    }
+
+    /**
+     * Removes a host, matched the same way addExcludedHost stores it.
+     *
+     * @return true if the host was listed
+     */
+    public boolean removeExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && excludedHosts.remove(normalized);
+    }
+
+    /**
+     * Tells whether the given host is on the excluded list, ignoring case and surrounding
+     * whitespace. A null or blank host is never excluded.
+     */
+    public boolean isHostExcluded(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && excludedHosts.contains(normalized);
+    }
+
+    public void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
     public String getAppKey() {
         return this.appKey;
     }
@@ -180,4 +225,15 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Trims and lower-cases a host name, or returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
